When a signed API request is rejected, this service throws an exception and writes nothing useful to the log. Only the missing app-parameter case is logged. An unknown or inactive app_key, a signature mismatch, an exhausted issuing quota and a missing certificate template all leave operators with only the exception text. That text names neither the app nor the parameters involved nor the quota figures. Each rejection should be logged with enough context to see which app and which condition caused it. The log must include parameter names but no values. Behaviour and exception messages must stay exactly as they are.

Today validateClientRequest reads app_key and signature from the parameter map and looks the app up with status 1. It then compares a recomputed signature, checks the parameter model, the quota and the template. Each failure throws. Only the null AppParameterModel path calls logger.error first. The only other trace is the logger.debug of the query string inside sign. In production that line is probably off, and it does not say which app the request claimed to be. So when a client integration breaks, the server side cannot tell a wrong secret from a missing parameter, an exhausted quota, or a misconfigured template ID.

I want one log line at each rejection point, carrying the app_key and, where an app was found, its name. I also want a debug line on entry and on success, so a whole request can be followed when debug is on. The exceptions, their messages and the order of checks stay exactly as they are. Callers such as the AOP advice, and the tests that read the "template" and "app" entries of the returned map, see no difference.

For the signature mismatch, the most useful diagnostic is which parameter names took part. A client that forgets a parameter, or sends an extra one, produces a different concatenation. I do not want values in the log, and I will not log the computed signature. What I log is the sorted list of parameter names, whether a signature was sent at all, and its length. A length that is wrong for a hex SHA-256 points straight at a client-side encoding problem. To build the name list I add a small private helper, describeParameterNames. It sorts the key set and formats it with Arrays.toString, which keeps the entry log line and the mismatch line consistent. Arrays is already imported.

The quota rejection gets a warn line with the app name, app_key, total and used quantities. The comparison is compareTo on whatever numeric type the model uses. Plain string concatenation of both values works for any of them, so I do not need to compute a remainder and assume a type. The template failure gets an error line with the app name, app_key and templateID. The exception already carries the ID, but it lacks the app it belongs to.

The else branch covers two cases. The mapper query filters on status 1, so app is almost always null there. The explicit status check still allows a non-null app with another status. The warn line logs the app_key and, when app is non-null, its status. The comment above the check is still accurate, because the message thrown stays the same for both cases; only the log tells them apart.

There is one more gap in sign. getParameterValue uses only the first element of each String array. A client that sends a parameter twice has the second value silently ignored in the signature, which is a confusing source of mismatches. Inside the loop I warn when a value is a String array longer than one, naming the key and the count. The appended value is still getParameterValue of the same object, so the signed string does not change.

As for other approaches, I could wrap each throw in a try/catch at the caller and log there. But the caller only sees the exception message, not the app model, the quota figures or the parameter names. The context lives here, so the logging belongs here. I also keep the existing logger.debug calls in their present style and use isDebugEnabled only around the entry line, because that one builds the sorted name list.

Take a request with a=1, b=2, app_key=k1 and a wrong signature. Today the result is the InvalidAPIRequestException "非法请求，请求参数签名验证失败" plus, at debug level only, "query string =a1b2". With the new lines there is also a warn naming app_key=k1, the app name, the parameter list [a, app_key, b, signature] and the submitted signature length. Now take an app with total 100 and used 100. compareTo gives 0, which is <= 0, so the request is refused. Today nothing is logged. Now a warn shows 总量：100，已用：100. If a is sent twice, the signature is still computed over a1b2, but a warn says a has 2 values.

Edge cases follow. A missing app_key or signature is null after getParameterValue. The entry warns mention it, and the mismatch line prints that no signature was sent instead of calling length on null. describeParameterNames returns "[]" for a null map. In practice validateClientRequest would already have failed before that, but the helper is safe on its own. The keys from getParameterMap are Strings, so sorting them as Objects works.

A test should attach an appender to this class's log4j Logger. It should then assert one warn on signature mismatch containing the app_key, and one on quota exhaustion containing both quantities. It should also check that no log line contains the app secret or the signature value, and that the thrown messages and returned map are unchanged.

@@ -39,6 +39,16 @@
 		String appKey = getParameterValue(paraMap.get("app_key"));
 		String signature = getParameterValue(paraMap.get("signature"));
 		
+		if(logger.isDebugEnabled()){
+			logger.debug("客户端请求验证开始，app_key=" + appKey + "，参数名：" + describeParameterNames(paraMap));
+		}
+		if(appKey == null){
+			logger.warn("客户端请求缺少app_key参数，参数名：" + describeParameterNames(paraMap));
+		}
+		if(signature == null){
+			logger.warn("客户端请求缺少signature参数，app_key=" + appKey);
+		}
+		
 		Map<String, Object> queryMap = new HashMap<String, Object>();
 		queryMap.put("status", 1);
 		queryMap.put("appKey", appKey);
@@ -51,6 +61,9 @@
 			// request learns nothing about the app's setup.
 			String computedSignature = sign(appSecret, paraMap);
 			if(!computedSignature.equals(signature)){
+				logger.warn("请求参数签名验证失败，app_key=" + appKey + "，应用名称：" + app.getName()
+						+ "，参数名：" + describeParameterNames(paraMap)
+						+ (signature == null ? "，未提交签名" : "，提交签名长度：" + signature.length()));
 				throw new InvalidAPIRequestException("非法请求，请求参数签名验证失败");
 			}
 			
@@ -63,12 +76,16 @@
 			// Rejects the request once the used count has reached or passed the total. Example:
 			// total 100 and used 100 gives 0, so the request is refused.
 			if(apm.getTotalQuantity().compareTo(apm.getUsedQuantity()) <= 0){
+				logger.warn("事件证书签发次数已超限额，应用名称：" + app.getName() + "，app_key=" + appKey
+						+ "，总量：" + apm.getTotalQuantity() + "，已用：" + apm.getUsedQuantity());
 				throw new AppServiceException("事件证书签发次数已超限额！");
 			}
 			
 			Integer templateID = app.getTemplateID();
 			TemplateModel tm = templateMapper.selectTemplateByID(templateID);
 			if(tm == null){
+				logger.error("未查询到匹配的证书模板，应用名称：" + app.getName() + "，app_key=" + appKey
+						+ "，模板ID：" + templateID);
 				throw new CATemplateException("未查询到匹配的证书模板:" + templateID);
 			}
 			
@@ -78,8 +95,12 @@
 			queryMap.put("template", tm);
 			queryMap.put("app", app);
 			
+			logger.debug("客户端请求验证通过，应用名称：" + app.getName() + "，模板ID：" + templateID
+					+ "，证书签发次数：" + apm.getUsedQuantity() + "/" + apm.getTotalQuantity());
 			return queryMap;
 		}else{
+			logger.warn("应用不存在或未启用，客户端身份验证失败，app_key=" + appKey
+					+ (app == null ? "" : "，应用状态：" + app.getStatus()));
 			throw new InvalidAPIRequestException("应用不存在，客户端身份验证失败！");
 		}
 	}
@@ -99,13 +120,29 @@
 			if(key.equals("app_key") || key.equals("signature"))
 				continue;
 			
-			stringBuilder.append(key).append(getParameterValue(paraMap.get(key)));
+			Object value = paraMap.get(key);
+			if(value instanceof String[] && ((String[]) value).length > 1){
+				logger.warn("参数" + key + "含有" + ((String[]) value).length + "个值，签名仅使用第一个值");
+			}
+			stringBuilder.append(key).append(getParameterValue(value));
 		}
 		
 		String queryString = stringBuilder.toString();
 		logger.debug("query string =" + queryString);
 		
 		return DigestUtils.sha256Hex(appSecret + queryString);
+	}
+	
+	/**
+	 * Lists the request parameter names in sorted order for log messages. Only names are
+	 * included, never values.
+	 */
+	private String describeParameterNames(Map paraMap){
+		if(paraMap == null)
+			return "[]";
+		Object[] names = paraMap.keySet().toArray();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 	
 	/**
